The splash screen always holds the user for the full 1.6 seconds, even when they tap it, and there is no way to get past it sooner. It also keeps no reference to its delayed forward: if the user backs out of the splash before the delay ends, the forward still fires and can bring the preview or main screen back up after they have left. I'd like a tap anywhere on the splash to skip straight to the next screen. Leaving the splash before the delay should cancel the forward, and the app should only ever navigate once.

Right now init schedules navigation with a throwaway `new Handler().postDelayed(()->next(),1600)`. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel it or bring it forward. The activity has no onDestroy, and next never checks whether it has already run or whether the activity is finishing. It builds an intent, calls startActivity and then finish.

Two behaviours follow from that. The user cannot shorten the wait, since nothing on screen reacts to a touch. The second is worse. If the user presses back during the delay, the activity finishes, but the posted Runnable stays queued on the main looper. When it fires, next calls startActivity on the finished activity. That most likely still launches PreviewActivity or MainActivity and pulls the app back to the front after the user chose to leave. The same stale callback would also be a problem for any early skip: a tap that navigates immediately would be followed, once the 1600 ms delay ran out, by a second call to next, which starts the target screen a second time.

The feature is tap-to-skip, and it only works if the timed forward becomes something the activity owns. I'll keep a Handler and the forward Runnable as fields. The delay becomes a named constant, SPLASH_DELAY_MS, equal to the existing 1600, so the timing does not change. A navigated flag guarantees that next does its work at most once. The Handler is created in a field initializer, the same way entrancePresenter already is. Activities are constructed on the main thread, so it is bound to the main looper just like today's inline `new Handler()`, and next still runs on the main thread.

To catch a tap anywhere, I attach a click listener to `android.R.id.content`, the frame that holds the inflated layout. The only view known here is logo_360, an ImageView. ImageViews are not clickable by default, so a tap on the logo falls through to the content frame. The listener calls a small skip method. skip removes the pending forward from the Handler and then calls next. I check the content view for null before attaching the listener. It should always exist once setContentView has run, but a missing listener is a better failure than a crash on the splash.

next gets a guard at the top. If navigated is already true or isFinishing() returns true, it returns without doing anything. Otherwise it sets navigated, removes any pending forward, and then runs the same account checks as before. Removing the callback inside next as well as in skip means every path clears the timer, whichever path arrives first. The isFinishing check covers the back-press race even if a callback were somehow still queued. The new onDestroy removes the callback too, which is the main place the timer is cleared when the user leaves early. I call removeCallbacks before super.onDestroy, and there is no other teardown to worry about.

I considered other ways to do this. One is to override onTouchEvent on the activity. That only gets touches no child consumed, which works here, but a click listener on the content view is clearer and gives proper click semantics. A tap does not trigger on the down event, so an accidental touch while scrolling a notification shade does not count. Another option is to keep the anonymous Handler and rely only on the navigated flag. That fixes the double start but not the back-press relaunch, because the flag is false when the stale Runnable fires after back. Only cancelling the callback, plus the isFinishing guard, handles that case. I also decided against making skipping configurable through manifest meta-data. getAppMetaData only reads strings, and a boolean meta-data value would come back null, so the option would quietly default. No caller asks for it.

The account logic in next stays exactly as it is. No account, an empty token or an empty rong token still lead to PreviewActivity, and the last case still shows the toast. Only an account with both tokens reaches MainActivity, and finish is still called after startActivity. The qihu360 logo check and the first-run call to entrancePresenter.first with the device id stay in init in the same order. The listener is attached inside init, so by the time a tap can be handled, onCreate has finished and the first-run call has already gone out. A skip cannot jump ahead of it.

Take a concrete case: a user with a stored account whose token and rong token are both set taps the splash 300 ms after it appears. Today nothing happens at 300 ms, and at 1600 ms next starts MainActivity and finishes the splash. With the change, the tap calls skip at 300 ms. The queued forward is removed, and next sets navigated to true, starts MainActivity and finishes. At 1600 ms nothing runs, because the callback is gone. If a second tap lands before the window closes, next sees navigated and returns, so MainActivity is not started twice.

Now take a user with no stored account who presses back 500 ms in. Today the splash finishes at 500 ms, and at 1600 ms the orphaned Runnable calls next, which starts PreviewActivity from the dead activity. With the change, onDestroy removes the forward callback, so at 1600 ms nothing fires and the user stays wherever they went. If the callback had already been dispatched in the same frame as the back press, isFinishing would stop next before startActivity.

One edge case is a configuration change during the splash, such as rotation. The old instance is destroyed and its callback removed. The new instance runs onCreate and init again and schedules a fresh 1600 ms forward. The first-run call to entrancePresenter.first also runs again, just as it does today on recreation, so the skip feature neither adds to nor fixes that. Another edge case is onPause without destroy, for example when a dialog or the notification shade covers the splash. I deliberately do not cancel in onPause, so the forward still happens on schedule, matching today.

The file header comment says the splash waits 1.6 seconds before forwarding. I'll amend it to mention that a tap skips the wait and that leaving early cancels the forward. The comment above the postDelayed call needs the same change. The javadoc on next should say it only navigates once and does nothing once the activity is finishing.

The existing Robolectric test builds the activity with setup(), and it keeps working because nothing it calls changes shape. Tests for the new behaviour should cover three things. performClick on the content view should start the expected activity immediately. After advancing the main looper past 1600 ms, no second activity should have been started. Calling finish, or driving the activity to destroy, before the delay and then idling the looper should start no activity at all.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that waits 1.6 seconds and then forwards to the preview screen or the main screen,
- * depending on the stored account. During the wait it shows the logo only for one distribution
+ * Splash screen that waits 1.6 seconds, or until the user taps it, and then forwards to the preview
+ * screen or the main screen, depending on the stored account. Leaving the splash before then
+ * cancels the pending forward. During the wait it shows the logo only for one distribution
  * channel read from the manifest metadata. When the first-run flag is set, it also passes the
  * device id to EntrancePresenter. The analytics agent is resumed and paused along with the
  * activity.
@@ -33,6 +34,11 @@
 public class EntranceActivity extends Activity {
     private final int READ_EXTERNAL_STORAGE = 101;
     private EntrancePresenter entrancePresenter = new EntrancePresenter(this);
+    private static final long SPLASH_DELAY_MS = 1600;
+    // Created while the activity is constructed on the main thread, so it posts to the main looper.
+    private final Handler handler = new Handler();
+    private final Runnable forward = ()->next();
+    private boolean navigated = false;
     @BindView(R.id.logo_360 )ImageView logo_360;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +49,13 @@
     }
 
     void init(){
-        // The Handler is created on the main thread, so next runs there 1600 ms later, after the
-        // rest of init has finished.
-        new Handler().postDelayed(()->next(),1600);
+        // The Handler is bound to the main thread, so next runs there SPLASH_DELAY_MS later, after
+        // the rest of init has finished, unless the user taps the screen first.
+        handler.postDelayed(forward, SPLASH_DELAY_MS);
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(v -> skip());
+        }
         String channelName = getAppMetaData(this, "UMENG_CHANNEL");
         // The emptiness check guards against getAppMetaData returning null.
         if(!TextUtils.isEmpty(channelName)&&channelName.equals("qihu360")){
@@ -61,11 +71,26 @@
     }
 
     /**
+     * Lets the user leave the splash early by tapping anywhere. The pending delayed forward is
+     * dropped so that next does its work only once.
+     */
+    void skip(){
+        handler.removeCallbacks(forward);
+        next();
+    }
+
+    /**
      * Goes to PreviewActivity when there is no account, no token, or no rong token; the last case
      * also shows a toast. Only an account with both tokens reaches MainActivity. finish removes
-     * the splash from the back stack.
+     * the splash from the back stack. It navigates at most once and does nothing once the splash
+     * is finishing, so a tap and the timer, or a late timer after leaving, cannot start twice.
      */
     void next(){
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(forward);
         Intent intent;
         if (AccountModel.getAccount() == null) {
             intent = new Intent(this, PreviewActivity.class);
@@ -137,4 +162,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not bring the next screen up afterwards.
+        handler.removeCallbacks(forward);
+        super.onDestroy();
+    }
 }
